The palette picker always opens on the first palette in the list. Someone who picked palette nine last time has to press next eight more times to get back to it. The title line also never says where the user is in the list, so in a long list they cannot tell how far they have gone or when it will wrap.

The picker should reopen on the palette the user last chose, even if palettes were added or reordered since. It should also show the current position and the total count next to the palette title.

At present the constructor sets m_cur_palette_idx to 0 every time, then calls setToBitmapCurPalette and checkOkBtnState. Any earlier choice is forgotten as soon as the dialog closes. selectNow passes the index to the editor and dismisses, and nothing keeps a copy. Each new dialog is a fresh instance and the index is an instance field, so there is nowhere for the choice to survive. That is the whole cause: no state outlives the dialog.

The second gap is in the runnable posted by setToBitmapCurPalette. It writes only the palette title into select_palette_cur_title_text, or "NO TITLE" when the title is null or empty. gotoNext and gotoPrv wrap silently with the modulo arithmetic, so after a full lap the user sees palette 0 again with no sign that the list started over.

For remembering, a static field on the dialog class is the natural place. The class already keeps process-wide state this way with is_open_now, which other parts of the program set and clear. A static fits that existing pattern and needs no change to how MileNoEditActivity builds the dialog; it still calls the same three-argument constructor. Writing the choice into a stored setting would outlive the process, but that is a stored format I do not want to add for a convenience like this. Memory that lasts for the app session is enough.

I only want to remember palettes that were actually selected, not every palette the user looked at. So the value is recorded in selectNow, just before the index goes to MileNoEditActivity.static_cls. Browsing and then pressing the back button in load mode leaves the remembered palette alone. I think that matches what people expect: "where I was" means "what I picked".

A bare index is fragile because m_palette_db is a list that can change between openings. A palette may be loaded or removed, and then index 3 points at a different palette. So I keep the title next to the index. When the dialog opens, a helper checks whether the remembered index is still in range and still holds a palette with the same title. If so, it starts there. If not, it searches the list for the first palette with that title. If nothing matches, it falls back to 0, which is today's behaviour. Untitled palettes are treated as matching each other, so an untitled palette chosen at index 2 reopens at index 2 when the list has not changed. Comparing by title cannot tell two palettes with the same name apart. In that case the index check takes the exact position first, and the search only runs when the position no longer agrees, so the error is limited to a genuinely ambiguous list.

There are edge cases in the start helper. Nothing has been chosen yet in this process, which I mark with a negative index, so it returns 0 at once. An empty list also returns 0; later steps behave exactly as they do now, since the constructor already assumes at least one palette. An index beyond the end after the list shrank skips the direct check and goes to the title search. I also keep the null check on getPaletteDB, as the runnable does, even though the index is in range.

The start index matters for more than the drawing. checkOkBtnState runs right after it in the constructor and calls isFree and reads m_type on the palette at that index without a null check. A remembered index must therefore never point past the end, and the range check guarantees it. The select button then starts enabled or disabled by exactly the same rules as today; only the palette it judges is different.

For the position, I build the suffix in a small helper: one-based index, a slash, and the list size in parentheses, with a leading space. It returns nothing for an empty list, so it can never show "1/0". The runnable reads m_cur_palette_idx when it runs, not when it is posted. If the user taps next twice quickly, both runs draw the newest palette with the newest position, so the title and the grid always agree. I attach the suffix to both branches, the real title and the "NO TITLE" fallback. I do this by choosing the display title first and then setting the text once. I do not put the position into the info text below, because that text has its own colours and warning lines and the position would be mixed in with the warnings.

Two examples. Take a list of five palettes where the user last selected "Sunset" at index 3. Today, reopening shows palette 0 with its bare title, and three presses of next reach "Sunset". With the new lines, the dialog opens on index 3 and the title reads "Sunset (4/5)". Now suppose a palette was inserted at the front, so "Sunset" sits at index 4 out of six. Index 3 now holds another title, the search finds "Sunset" at 4, and the title reads "Sunset (5/6)". In a fresh process neither case applies, and the dialog opens on index 0 showing, for example, "Mono (1/5)".

Besides the constructor, the runnable and selectNow, the class header comment describes the dialog. It should say that the dialog reopens on the last chosen palette and shows the position. The comment above the constructor's start index still holds, since drawing is still deferred and the button state is still set at once. It gains a sentence on where the start index comes from.

Callers see two differences. The title label now ends with the position suffix, and the first palette shown may not be index 0. Both are what is being asked for. Load mode and select mode share the memory, which seems right: either way the user picked that palette for the editor. The constructor signature, is_open_now and the button ids all stay as they are, so MileNoEditActivity and RLTop need nothing new.

A test should open the dialog, step forward once, press palette_selct_now_btn, open a new dialog and check that the title label ends with "(2/N)" for a list of N. A second case should change the list between openings so the remembered title moves, and check that the dialog follows the title. Because the memory is static, tests that expect to start at the first palette have to account for an earlier selection in the same run. The existing test that only clicks select is not affected by where the dialog starts.

I do not touch the free and pro checks, the size rule for 16-entry indexed works, or the wraparound arithmetic in gotoNext and gotoPrv. The position text follows those moves automatically because every move goes through setToBitmapCurPalette.

@@ -4,7 +4,9 @@
  * After each move, setToBitmapCurPalette redraws the colour grid and info text, and
  * checkOkBtnState decides whether the select button can be used. Selecting passes the index to
  * MileNoEditActivity.static_cls and closes the dialog. The bitmap, paint and canvas are created on
- * first draw and reused for every later palette.
+ * first draw and reused for every later palette. The dialog reopens on the palette chosen last time
+ * in this session, found again by title if the list has changed, and the title line shows the
+ * current position in the list.
  */
 package com.MisaNo;
 
@@ -41,6 +43,10 @@
 	private Button m_ok_btn = null;
 	private ImageButton m_prev_btn = null;
 	private ImageButton m_next_btn = null;
+	// The palette chosen last time, kept for the whole session so a new dialog can start there.
+	// A negative index means nothing has been chosen yet.
+	private static int s_last_palette_idx = -1;
+	private static String s_last_palette_title = null;
 	
 	public PaletteSelectDlg(final Context context , final Def.PROECT_TYPE project_type  , final boolean is_load ) {
 		
@@ -86,7 +92,8 @@
 		m_next_btn.setOnClickListener( this );
 
 		// Drawing is deferred by setToBitmapCurPalette, while the button state is set at once.
-		m_cur_palette_idx = 0;
+		// The start index is the last chosen palette when it can still be found, otherwise 0.
+		m_cur_palette_idx = findStartPaletteIdx();
 		setToBitmapCurPalette();
 		checkOkBtnState();
 	}
@@ -191,11 +198,12 @@
 				inner_iv.setImageBitmap( m_palette_bmp );
 				TextView tv = (TextView) findViewById( R.id.select_palette_cur_title_text );
 				if( tv != null ){
-					if( pd.m_title == null || pd.m_title.length() <= 0 ){
-						tv.setText( "NO TITLE" );
-					}else{
-						tv.setText( pd.m_title );						
-					}
+					// The position follows the title so the user can tell where the list wraps.
+					String title = pd.m_title;
+					if( title == null || title.length() <= 0 ){
+						title = "NO TITLE";
+					}
+					tv.setText( title + getPositionText() );
 				}
 				
 				tv = (TextView) findViewById( R.id.select_palette_cur_info_text );
@@ -223,6 +231,53 @@
 	}
 	
 	/**
+	 * Builds the position shown after the palette title, counting from one. With 12 palettes the
+	 * third one shows as " (3/12)". An empty list gives no position.
+	 */
+	private String getPositionText(){
+		int size = MileNoWorkClipboard.m_palette_db.m_palette_list.size();
+		if( size <= 0 ){
+			return "";
+		}
+		return String.format( " (%d/%d)" , m_cur_palette_idx + 1 , size );
+	}
+	
+	/**
+	 * Picks the palette the dialog opens on. The remembered index is used while it is in range
+	 * and still holds a palette with the remembered title. Otherwise the list is searched for that
+	 * title, and if nothing matches the first palette is used.
+	 */
+	private int findStartPaletteIdx(){
+		int size = MileNoWorkClipboard.m_palette_db.m_palette_list.size();
+		if( size <= 0 || s_last_palette_idx < 0 ){
+			return 0;
+		}
+		if( s_last_palette_idx < size ){
+			PaletteDB.PALETTE_DATA pd = MileNoWorkClipboard.m_palette_db.getPaletteDB( s_last_palette_idx );
+			if( pd != null && isSameTitle( pd.m_title , s_last_palette_title ) ){
+				return s_last_palette_idx;
+			}
+		}
+		if( s_last_palette_title != null && s_last_palette_title.length() > 0 ){
+			for( int i=0;i<size;i++ ){
+				PaletteDB.PALETTE_DATA pd = MileNoWorkClipboard.m_palette_db.getPaletteDB( i );
+				if( pd != null && s_last_palette_title.equals( pd.m_title ) ){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	// Titles match when both are missing or empty, or when they are equal.
+	private boolean isSameTitle( final String a , final String b ){
+		if( a == null || a.length() <= 0 ){
+			return ( b == null || b.length() <= 0 );
+		}
+		return a.equals( b );
+	}
+	
+	/**
 	 * Disables select in the same two cases the info text warns about. Here the size test also
 	 * requires work_data.palette to be non-null and does not consult isIndexColor.
 	 */
@@ -259,9 +314,18 @@
 	}
 	
 	private void selectNow(){
-		// The chosen index goes to the editor's static instance, so that instance must exist when
-		// select is pressed.
+		// The choice is remembered first so the next dialog opens on it. The chosen index goes to
+		// the editor's static instance, so that instance must exist when select is pressed.
+		rememberSelectedPalette();
 		MileNoEditActivity.static_cls.selectedPaletteSet( m_cur_palette_idx );
 		dismiss();
 	}
+	
+	// Keeps the index and title of the chosen palette for the rest of the session. The title lets
+	// a later dialog find the palette again if the list has changed in between.
+	private void rememberSelectedPalette(){
+		PaletteDB.PALETTE_DATA pd = MileNoWorkClipboard.m_palette_db.getPaletteDB( m_cur_palette_idx );
+		s_last_palette_idx = m_cur_palette_idx;
+		s_last_palette_title = ( pd != null ) ? pd.m_title : null;
+	}
 }
